The report list gets confused when requests overlap. If a search or pull-to-refresh starts while a load-more is still on its way, or two searches follow each other quickly, replies are applied in whatever order they arrive. Whether a reply replaces or extends the list is decided by the page counter at that moment, not by the page that was asked for. So an old keyword's later page can wipe out the new search's results, and a late failure can shut paging off on a good list. Only the reply to the newest request should be applied, as the page it was asked for.

Today the fragment keeps a single page counter, mPage, and changes it when a request is sent. Enter and pull-to-refresh set it to 0 and load-more increments it. Then requestreportItem posts with request code 2. When a reply comes back, onRequestSucceed handles case 2 and reads mPage at that moment. If it is 0 the list is cleared, scrolled to the top and the spinner stopped; otherwise the rows are appended. The reply carries nothing that ties it to the page or keyword it was fetched for. All requests share code 2, so the fragment cannot tell one from another.

That breaks as soon as two requests are in flight at once. Take a list showing pages 0 to 2 of keyword "A". The user scrolls, so mPage becomes 3 and page 3 of "A" is requested. Before that reply arrives, the user types "B" and presses Enter: mPage becomes 0, keyword becomes "B", and page 0 of "B" is requested. If "B" answers first, its rows replace the list. Then the "A" page-3 reply lands while mPage is still 0, so the list is cleared again and shows "A" rows beneath a box that says "B". If the "A" reply fails instead, onRequestError shows a toast and calls noMoreMessage on a list that is fine. Two load-more triggers in a row would ask for pages 4 and 5 and append them in arrival order.

The fix needs a reply to know which request it answers, and the fragment to know which request it still wants. The only thing that reliably comes back with a reply is the request code. onRequestSucceed and onRequestError both receive it, and this fragment chooses it when calling doPostRequest. The base class probably hands it back unchanged, since that is what a request code is for, but that is worth checking. So each request gets a fresh code. The first is a named constant equal to the old value 2, and the codes only grow from there. The code of the request whose reply is wanted is kept in mActiveRequestCode. A reply with any other code belongs to a request that a newer search replaced, and it is dropped in both callbacks. A failure of a replaced request shows no toast and does not switch paging off, because the awaited request still decides the outcome.

I also considered keeping code 2 and counting how many stale replies are still due, dropping that many. That only works if replies come back in the order they were sent, and a network queue does not promise that. Using two fixed codes, one for refresh and one for load-more, would separate a refresh from a load-more, but two quick Enter searches would still look the same. The `objects` array passed to the callbacks might carry request data, but this file gives no sign of how it is filled, so I don't build on it.

The second part is what the page counter means. mPage stops being the page asked for and becomes the last page actually shown. requestreportItem records the page and keyword of the awaited request in mActivePage and mActiveKeyword. onRequestSucceed applies them only when the matching reply has parsed. Load-more asks for mPage + 1 and no longer increments anything up front. The -1 start value still works as before: a load-more before any search asks for page 0, and that reply replaces the list as a refresh would.

The keyword gets the same treatment. Enter and refresh still read the box, but the text travels with the request. It becomes the list's keyword only when page 0 of that search is applied. If a search fails, the rows on screen are still the old keyword's rows, and keyword still says so. Any later load-more then asks for the next page of what is actually shown. The comments on keyword and in onClick described the old "captured on Enter" rule, so both are reworded to match.

Load-more while any request is awaited simply returns. Either a refresh is pending, and its reply replaces everything anyway, or a page is pending, and asking for it again would duplicate it. The scroll listener probably has its own loading state, which startLoadMore resets when the reply is applied. A trigger dropped here therefore waits until the next scroll after that reply. A search, on the other hand, always goes through and supersedes whatever is in flight. A user who presses Enter expects their new keyword to win.

Enter and refresh currently repeat the same four steps: set the page, read the box, hide the keyboard, request. Those now go into one startSearch(String) helper, which hides the keyboard and asks for page 0 with the given text. Enter still shows the blocking dialog right after, as before. requestreportItem gains a keyword parameter and puts that in the JSON instead of the field. The para object itself does not change: startRow, pageSize and order are unchanged, and the keyword is still left out when it is empty. The server sees exactly the same requests.

Inside onRequestSucceed, the active code is cleared only after the record array has been parsed. The JSONException path calls onRequestError with the same code, so that call must still find the request active. It then reports the failure as before: toast, dialog, spinner and noMoreMessage. onRequestError clears the active code once it knows the code is current. After that, nothing is pending and the next pull or Enter starts cleanly. The page is not advanced on failure, so the counter still matches the list.

The dialog stays consistent. Enter shows it, and the awaited request dismisses it on success or failure. If a pull-to-refresh supersedes an Enter search, the refresh's reply dismisses the dialog the dropped reply would have dismissed. The spinner works the same way: page 0 success stops it, and so does any current failure.

Back to the example under the new rules. Page 3 of "A" is sent with code 5 and page 0 of "B" with code 6, so mActiveRequestCode is 6. If code 6 arrives first, mPage becomes 0, keyword becomes "B" and the "B" rows show. Then code 5 arrives and is ignored, success or failure. If code 5 arrives first, it is ignored and code 6 is applied normally. Either way the screen ends with "B" page 0 and the toast never appears for the dropped request. A second case: a search for "C" fails. The list keeps its "A" rows, keyword stays "A", and mPage keeps the last "A" page.

Callers see nothing different. The String constructor and the no-arg constructor are untouched, so the existing `new HomeReportFragment("create_time")` behaves as now. Codes start at 2, so the first request after creation uses the same code as before. Only this fragment's own requests pass through these callbacks.

A test should pin down four things. A late reply for a superseded code leaves the list, mPage and keyword alone. A failure with a superseded code shows no toast and does not call noMoreMessage. Load-more while a request is pending sends nothing. A failed search leaves keyword and mPage as they were, so the next load-more asks for mPage + 1 with the old keyword.

@@ -55,15 +55,36 @@
      */
     private static final int PAGESIZE = 10;// 每页显示最大条数
     /**
+     * Code of the first list request. Each request takes the next code, so a reply can be told
+     * apart from the replies of requests that a newer search has replaced.
+     */
+    private static final int REQUEST_REPORT_LIST = 2;
+    /**
      * Sent as the order field; the String constructor replaces it, but a fragment re-created by
      * the system goes through the no-arg constructor and is back to create_time.
      */
     private String mType ="create_time";// 排序类型
     /**
-     * Starts at -1 so that a load-more before any search raises it to 0, which makes the reply
-     * replace the list as a refresh would.
+     * The last page shown in the list. Starts at -1 so that a load-more before any search asks
+     * for page 0, whose reply replaces the list as a refresh would. It moves only when a reply is
+     * applied, never when a request is sent.
      */
     private int mPage = -1;// 当前页码
+    /**
+     * Code that the next request will use.
+     */
+    private int mNextRequestCode = REQUEST_REPORT_LIST;
+    /**
+     * Code of the one request whose reply is still wanted, or -1 when none is awaited. Replies
+     * with any other code are dropped.
+     */
+    private int mActiveRequestCode = -1;
+    /**
+     * Page and keyword of the awaited request, applied to mPage and keyword once its reply
+     * arrives.
+     */
+    private int mActivePage = -1;
+    private String mActiveKeyword;
     private LayoutInflater myInflater;
     private Context mContext;
 
@@ -73,8 +94,9 @@
     private SwipeRefreshLayout srlRefresh;
     private ImageView ivClean;
     /**
-     * Captured from the box only on Enter or refresh, not while typing, so load-more pages keep
-     * the keyword of the last search.
+     * Keyword of the rows on screen. Read from the box on Enter or refresh, not while typing, and
+     * kept only once that search's first page arrives, so load-more pages always match the list
+     * they are appended to.
      */
     private String keyword;
     private EditText etSearchContent;
@@ -114,11 +136,7 @@
                 // Checking ACTION_UP runs the search once per key press instead of on both the
                 // down and the up event.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    mPage = 0;
-                    keyword= etSearchContent.getText().toString();
-                    InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
-                    requestreportItem(mType, mPage);
+                    startSearch(etSearchContent.getText().toString());
                     // The blocking dialog is shown only for keyboard searches; both result
                     // callbacks dismiss it.
                     DialogUtil.getInstance().showDialog(mContext);
@@ -136,21 +154,19 @@
         rvContent.setOnScrollListener(new RecycleLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances before requesting, and onRequestSucceed reads mPage at reply time to
-                // choose between clearing and appending.
-                mPage++;
-                requestreportItem(mType, mPage);
+                // One page at a time: while any request is awaited its reply decides what comes
+                // next, so a second trigger would only ask for the same page twice.
+                if (isRequestPending()) {
+                    return;
+                }
+                requestreportItem(mType, mPage + 1, keyword);
             }
         });
 
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 0;
-                keyword= etSearchContent.getText().toString();
-                InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
-                requestreportItem(mType, mPage);
+                startSearch(etSearchContent.getText().toString());
             }
         });
 
@@ -179,9 +195,33 @@
     }
 
     /**
+     * Hides the keyboard and asks for page 0 of a new search. A request still awaited is
+     * replaced: its reply, whenever it comes, is dropped.
+     */
+    private void startSearch(String searchKeyword) {
+        InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        requestreportItem(mType, 0, searchKeyword);
+    }
+
+    private boolean isRequestPending() {
+        return mActiveRequestCode != -1;
+    }
+
+    private boolean isActiveRequest(int requestCode) {
+        return isRequestPending() && requestCode == mActiveRequestCode;
+    }
+
+    /**
      * 查询列表
-     */
-    private void requestreportItem(String queryType, int page) {
+     * <p>
+     * Sends the request under a fresh code and makes it the only awaited one; its page and
+     * keyword are remembered so the reply is applied as the page that was asked for.
+     */
+    private void requestreportItem(String queryType, int page, String searchKeyword) {
+        mActiveRequestCode = mNextRequestCode++;
+        mActivePage = page;
+        mActiveKeyword = searchKeyword;
         JSONObject json = new JSONObject();
         Map<String, String> map = new HashMap<>();
         try {
@@ -190,16 +230,16 @@
             json.put("pageSize", PAGESIZE);
             json.put("order", queryType);
             // An empty or null keyword is left out of the request altogether.
-            if (!TextUtils.isEmpty(keyword)) {
-                json.put("keyword", keyword);
+            if (!TextUtils.isEmpty(searchKeyword)) {
+                json.put("keyword", searchKeyword);
             }
             map.put("para", json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Request code 2 is the only one onRequestSucceed handles; the map holds one entry, para,
-        // with the JSON above as a string.
-        doPostRequest(2, "http://data.example/api/rest/v1/report/listall/key", map,
+        // The map holds one entry, para, with the JSON above as a string; the code comes back
+        // with the reply and is matched in onRequestSucceed and onRequestError.
+        doPostRequest(mActiveRequestCode, "http://data.example/api/rest/v1/report/listall/key", map,
                 StringParse.class);
     }
 
@@ -210,36 +250,40 @@
     @Override
     protected void onRequestSucceed(int requestCode, Response response,
                                     Object[] objects) {
+        // A reply for a request that a newer search replaced is dropped: the list, page and
+        // keyword are left for the awaited request to set.
+        if (!isActiveRequest(requestCode)) {
+            return;
+        }
         String jstr = (String) response.getData();
-        switch (requestCode) {
-            case 2:
-                try {
-                    // The reply is a JSON object whose record array holds the page; on page 0 the
-                    // old rows are dropped, the list scrolls to the top and the refresh spinner
-                    // stops.
-                    JSONArray jsona = new JSONObject(jstr).getJSONArray("record");
-                    if(mPage==0){
-                        list.clear();
-                        rvContent.smoothScrollToPosition(0);
-                        srlRefresh.setRefreshing(false);
-                    }
-                    List<HomeReport> homeReports = com.alibaba.fastjson.JSONObject.parseArray(jsona.toString(), HomeReport.class);
-                    list.addAll(homeReports);
-                    // Loading more is re-enabled on every good reply, then a page of fewer than 10
-                    // items, say 7, switches the adapter to its no-more state.
-                    mMyAdapter.startLoadMore();
-                    if(homeReports==null||homeReports.size()<PAGESIZE){
-                        mMyAdapter.noMoreMessage();
-                    }
-                    DialogUtil.getInstance().dismissDialog(mContext);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // An unreadable reply ends the request as a failed one does.
-                    onRequestError(requestCode, 500, e.getMessage(), objects);
-                }
-                break;
-            default:
-                break;
+        try {
+            // The reply is a JSON object whose record array holds the page; on page 0 the old
+            // rows are dropped, the list scrolls to the top, the refresh spinner stops and the
+            // searched keyword becomes the keyword of the list.
+            JSONArray jsona = new JSONObject(jstr).getJSONArray("record");
+            int page = mActivePage;
+            mActiveRequestCode = -1;
+            if(page==0){
+                list.clear();
+                rvContent.smoothScrollToPosition(0);
+                srlRefresh.setRefreshing(false);
+                keyword = mActiveKeyword;
+            }
+            List<HomeReport> homeReports = com.alibaba.fastjson.JSONObject.parseArray(jsona.toString(), HomeReport.class);
+            list.addAll(homeReports);
+            mPage = page;
+            // Loading more is re-enabled on every good reply, then a page of fewer than 10
+            // items, say 7, switches the adapter to its no-more state.
+            mMyAdapter.startLoadMore();
+            if(homeReports==null||homeReports.size()<PAGESIZE){
+                mMyAdapter.noMoreMessage();
+            }
+            DialogUtil.getInstance().dismissDialog(mContext);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable reply ends the request as a failed one does; the code is still
+            // the awaited one here.
+            onRequestError(requestCode, 500, e.getMessage(), objects);
         }
     }
 
@@ -247,8 +291,14 @@
     @Override
     protected void onRequestError(int requestCode, int returnCode,
                                   String message, Object[] objects) {
-        // Besides the toast it ends the dialog and the spinner and puts the adapter in its no-more
-        // state, so scrolling stops requesting until a later successful reply calls startLoadMore.
+        // A failure of a replaced request is not shown; the awaited request still decides.
+        if (!isActiveRequest(requestCode)) {
+            return;
+        }
+        // The page and keyword stay those of the rows on screen. Besides the toast it ends the
+        // dialog and the spinner and puts the adapter in its no-more state, so scrolling stops
+        // requesting until a later successful reply calls startLoadMore.
+        mActiveRequestCode = -1;
         Toast.makeText(mContext, "请求数据失败！", Toast.LENGTH_SHORT).show();
         DialogUtil.getInstance().dismissDialog(mContext);
         srlRefresh.setRefreshing(false);
@@ -259,8 +309,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_clean://清空输入框
-                // Clearing the text makes the watcher hide this icon, but the stored keyword stays
-                // until the next Enter or refresh reads the box again.
+                // Clearing the text makes the watcher hide this icon, but the list's keyword stays
+                // until a search started by Enter or refresh gets its first page.
                 etSearchContent.setText("");
                 break;
 
